The ad form's updater takes any text for any field. The amount, minimum and maximum go through it too, so "12a" or "1.2.3" lands in the ad inputs as if it were a number, and something later has to cope with it.

Let whoever builds an updater ask for plain decimals only: ASCII digits with at most one dot. Unfinished entries such as "12." and an emptied field must still be accepted. Any other edit should be ignored, so that the inputs stay as they were. Updaters built the way they are today must behave exactly as now.

The updater does one thing: it takes the edited text, limits its length, puts it into the field chosen by kind, and hands the resulting inputs to onInputs. The only rule applied to the content is the length limit, 8 for the first field and 24 for the others. Nothing looks at which characters the text contains, and f goes straight from the cast to the switch on kind.

That is fine for free text but weak for numbers. The dispute composables build updaters with kinds 0 to 4, and those for kinds 2, 3 and 4 are held as the amount, minimum and maximum updaters. For these, a stray letter or a second dot ends up in the inputs as readily as a digit does. Whatever parses the values later probably has to reject them, at a point where the person has moved on from the field.

The same class serves both sorts of field, so the rule cannot simply apply to everything. I could tie it to kinds 2, 3 and 4 inside f, but that would change what existing three-argument construction yields and bury a guess about the fields in this class. I prefer a choice made at construction, next to kind, in a second constructor with a boolean called decimalOnly. The three-argument constructor delegates with false, so current callers compile and get the present behaviour. The cost is that the numeric screens gain nothing until they pass true, which is a separate step.

The next question is what to do with bad text. Stripping the offending characters looks friendly but is dangerous with money: "1,5" would turn into "15", ten times what was meant. Swapping the comma for a dot has the opposite fault, since "1,250" would become "1.250". Refusing the whole edit never invents a number the person did not enter. So f returns v8.y.a without reaching the switch, onInputs is not called, and the inputs keep their earlier value. If the text field draws its content from the draft, which is probably the case, the rejected character just does not appear.

The check has to tolerate half-typed values, because f runs on edits and not on a finished form. Someone typing 12.5 passes through "12.", and someone clearing the field produces "". Both must pass, as must "." and ".5", or the field becomes impossible to use. The rule is therefore about which characters occur: digits from '0' to '9' and at most one dot. It does not promise that the text parses, so a lone dot still needs handling wherever the form is submitted. Signs, spaces, commas, exponents and non-ASCII digits are refused.

Order matters too. The check belongs in f, on the whole text, ahead of the length limit. If it ran on the shortened text, 24 digits followed by "x" would lose the "x" and count as a good number. Checked first, that edit is refused. A long run of pure digits passes the check and is then limited as it is today.

Two inputs show the difference for kind 2. Today "12a" is within the limit of 24 and reaches onInputs as "12a". With decimalOnly true, the loop accepts '1' and '2', finds that 'a' is above '9', and the edit is dropped. With "12.5", the dot is the first one seen, the remaining characters are digits, and the inputs receive "12.5" just as they do now. For "1.2.3" the second dot falls through to the digit comparison, sorts below '0', and is refused. With decimalOnly false the check is skipped altogether, so all three texts go on as before.

One awkward case remains. If a draft already holds something like "1,55", deleting the last character gives "1,5", which is still refused, so the person has to delete the comma first, clear the field or replace its content in one go. I accept that, but whoever turns the option on should check whether older drafts can hold such text. A null text still meets the M8.l_2.e check with "it", since the new helper makes that call before it reads the string.

Tests should pin that three-argument construction still passes "12a" on, and that with the option set "", ".", "12." and ".5" each call onInputs once. They should also pin that "12a", "1.2.3", "-5" and "1,5" never call it, and that 24 digits followed by a letter are refused instead of shortened. The comments at the top of the file need to mention the option, since they now describe every edit as being passed on.

@@ -2,13 +2,15 @@
  * Turns a text edit into a new AdInputs value and passes it to the view model's onInputs callback.
  * The kind fixed at construction picks the one field that gets the text, and the other fields are
  * copied from the captured draft. The text goes through V8.o_2.X0 with a limit of 8 for the first
- * field and 24 for the others.
+ * field and 24 for the others. An updater built with decimalOnly set looks at the text first and
+ * ignores the edit, without calling onInputs, unless it is made of digits and at most one dot.
  */
 package app.payment;
 
 import app.trade.AdInputs;
 
 // Writes a length-limited text edit into one field of the ad inputs, chosen by kind.
+// Can be told to take plain decimals only, for fields that hold a number.
 public final class DraftFieldUpdater2 implements L8.c_2 {
     /**
      * Values 0 to 3 select the first four fields; any other value, negatives included, falls
@@ -17,17 +19,30 @@
     public final int kind;
     public final AdCreateActions $viewModel;
     public final AdInputs $draft;
+    /** When true, an edit that is not a plain decimal is ignored. */
+    public final boolean decimalOnly;
 
+    // Takes any text, whatever the kind.
     public DraftFieldUpdater2(AdCreateActions adCreateActions, AdInputs adInputs, int i) {
+        this(adCreateActions, adInputs, i, false);
+    }
+
+    public DraftFieldUpdater2(AdCreateActions adCreateActions, AdInputs adInputs, int i, boolean decimalOnly) {
         this.kind = i;
         this.$viewModel = adCreateActions;
         this.$draft = adInputs;
+        this.decimalOnly = decimalOnly;
     }
 
     @Override
     public final Object f(Object obj) {
         int i = this.kind;
         String text = (String) obj;
+        // Checked on the whole text, before the length limit, so that a bad tail is not cut off
+        // and the rest taken as a number.
+        if (this.decimalOnly && !isPlainDecimal(text)) {
+            return v8.y.a;
+        }
         switch (i) {
             case 0:
                 updateFirstInput(text);
@@ -73,4 +88,22 @@
         M8.l_2.e("it", str);
         this.$viewModel.onInputs.f(AdInputs.copy$default(this.$draft, V8.o_2.X0(8, str), null, null, null, null, 30));
     }
+
+    /**
+     * True for ASCII digits with at most one dot. This includes the states passed through while
+     * typing, such as "", ".", "12." and ".5". Signs, commas, spaces and exponents are refused.
+     */
+    private static boolean isPlainDecimal(String str) {
+        M8.l_2.e("it", str);
+        boolean seenDot = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
